Every new world starts with animal bike terrain damage switched on, because the server always seeds the game rule with "true". Server owners who want bikes harmless by default must change the rule in each world by hand. The starting value should be settable in the mod's config file.

In serverStart the mod looks up the game rules of dimension 0. If `func_82765_e` reports no value for "animalbikesTerrainDamage", it writes the literal "true" through `func_82769_a`. The only thing decided there is whether to write at all. The value written is fixed in code, so there is no way to get a different starting value for new worlds. preInit already opens a Forge `Configuration` and reads `EnableUpdateChecker` with the same get-then-save pattern, so that is the natural place for a second switch.

I want a public static boolean that holds the starting value and defaults to true. preInit reads it from the general category with `true` as the default, just like the update checker flag, and it does so before `config.save()` so the key gets written into the file. serverStart then writes `String.valueOf` of that flag in place of the literal. I considered overwriting the rule on every start. That would throw away values players set in existing worlds with /gamerule, and the existing check is there to keep those values. So the check stays, and only the value it seeds changes. The comment above the check still says "true", so it has to be reworded to say where the value now comes from.

Callers keep working. `EnableUpdateChecker` is still read and saved the same way, and StartTest's check that a config file can turn it off is unaffected; its config simply gains one more key. With a config that has no TerrainDamageDefault entry, a fresh world still gets "true", exactly as today. With `TerrainDamageDefault=false`, a fresh world now gets "false", where it used to get "true". A world that already stores "true" keeps "true" under both settings. A test should load a config with the key set to false, call preInit, and assert the static flag is false. It should also check that a missing key reads as true.

@@ -47,6 +47,11 @@
 			EntityGhastBike.class, EntityIrongolemBike.class, EntityBunnyBike.class, EntityChocoboBike.class, EntitySilverfishBike.class,
 			EntityBatBike.class, EntityChineseDragonBike.class, EntityThrownItem.class };
 
+	/**
+	 * Value the animalbikesTerrainDamage game rule starts with on a world that has none stored yet.
+	 */
+	public static boolean TerrainDamageDefault = true;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
@@ -54,6 +59,7 @@
 		// Passing true twice makes a missing key default to on, and save then writes the entry
 		// into the file.
 		EnableUpdateChecker = config.get(Configuration.CATEGORY_GENERAL, "EnableUpdateChecker", true).getBoolean(true);
+		TerrainDamageDefault = config.get(Configuration.CATEGORY_GENERAL, "TerrainDamageDefault", true).getBoolean(true);
 		config.save();
 	}
 
@@ -70,9 +76,9 @@
 	@Mod.EventHandler
 	public void serverStart(FMLServerStartingEvent event) {
 		GameRules rules = event.getServer().func_71218_a(0).func_82736_K();
-		// The rule is set to "true" only when func_82765_e gives false for the key, so a value
-		// already stored is kept.
+		// The rule is seeded from TerrainDamageDefault only when func_82765_e gives false for the
+		// key, so a value already stored is kept.
 		if (!rules.func_82765_e("animalbikesTerrainDamage"))
-			rules.func_82769_a("animalbikesTerrainDamage", "true");
+			rules.func_82769_a("animalbikesTerrainDamage", String.valueOf(TerrainDamageDefault));
 	}
 }
